For a blob, the Azure details panel shows only the access tier, its change time, the blob type and the content type. The ETag is shown for containers but not for blobs, and the other content settings stored with a blob do not appear at all. Someone checking why a browser caches, downloads or decodes a blob wrongly, or whether an upload is intact, has to use another tool. Blobs should also show their ETag, without the surrounding quotes, and their content encoding, language, disposition, cache control and MD5 under the standard HTTP header names. Settings that are not set get no row, and existing rows stay unchanged.

`addBlobProperties` ends with the `contentType` row, and nothing after it reads the other content settings. The blob properties object also carries `eTag`, `contentEncoding`, `contentLanguage`, `contentDisposition`, `cacheControl` and `contentMd5`, so the data is already in hand and the panel simply drops it. The gap is clearest for the ETag, because the container group has a row for it, with the quotes stripped, while the blob group has none. These values decide how a client treats the downloaded content, so they belong next to the content type.

I want the new rows in their own group, added after `addBlobProperties` in `showAdditionalComponents`. That leaves the existing blob rows in their present order and keeps that method about the tier, type and content type. The new method takes `AzureFileInfo` and returns early when `fileInfo.blob?.properties` is null, as the other two groups do, so a container-only entry gains no rows. The overview comment at the top describes the sequence of groups, so it has to mention the new one.

The labels need a decision. The ETag can reuse `metainfo.info.label.etag`, which the container row already uses. For the other five I would need new keys in a message bundle, and asking a bundle for a key that it does not define would not give a usable label. These settings do have fixed names, though: `Content-Encoding`, `Content-Language`, `Content-Disposition`, `Cache-Control` and `Content-MD5` are HTTP header names, which are not translated. Keeping them as constants is therefore accurate as well as self-contained, and users can match the label directly against a response header.

The container code strips the quotes inline with `removePrefix` and `removeSuffix`. Copying that expression for blobs would leave two places to keep in step, so I move it into a small private `String` extension and call it from both. For a container ETag of `"0x8DABC"` with quotes, the panel shows 0x8DABC now and shows the same afterwards. For a blob with that ETag there is no row now, and afterwards there is one reading 0x8DABC. The extension takes a non-null receiver, so the container call keeps its present assumption that the ETag exists, while the blob call uses `?.` because I do not want a missing ETag to break the whole panel.

`contentMd5` is a byte array, so calling `toString` on it would print an array identity instead of a checksum. The choice is between hex and Base64. Since the row is titled with the header name, it should hold what the header holds, which is Base64. The MD5 of an empty blob, whose hex form is d41d8cd98f00b204e9800998ecf8427e, is then shown as 1B2M2Y8AsgTpgAmY7PhCfg==. The encoder comes from `java.util.Base64`, which needs one import.

Unset values need no branching of their own. `rowIfNotBlank` already receives nullable values here, such as `blobType?.toString()`, and by its name it skips null and blank ones. A blob with `cacheControl` set to no-cache and nothing else gets a single `Cache-Control` row from the five headers. A null MD5 stays null through `?.let`, and an empty array encodes to an empty string, so neither should produce a row. If an entry ever carried both a container and a blob, two ETag rows would appear, each among its own group's data, which is correct if slightly repetitive.

The provider creates the panel with `AzureFileDetails(rfsTreeNode, curWindowDisposable)`, and that constructor stays as it is. A test should pin down a blob with every setting filled, including the Base64 text and the unquoted ETag, a blob with none of them set, and a container-only entry whose rows match the present ones. It still has to be checked that the base panel does not already add an ETag row for blobs.

@@ -1,7 +1,8 @@
 /*
  * Adds Azure container and blob rows to the storage file details panel. showAdditionalComponents
  * casts the file info to AzureFileInfo, then adds container properties followed by blob
- * properties, so container rows always come before blob rows. Each group is skipped entirely when
+ * properties and then the blob's ETag and content headers, so container rows always come before
+ * blob rows. Each group is skipped entirely when
  * its properties object is absent, so a blob-only entry shows no container rows and the reverse.
  */
 package org.com.jetbrains.bigdatatools.azure.metainfo
@@ -18,6 +19,7 @@
 import com.jetbrains.bigdatatools.common.util.TimeUtils
 import org.com.jetbrains.bigdatatools.azure.AzureFileInfo
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
+import java.util.Base64
 
 class AzureFileDetails(rfsTreeNode: DriverFileRfsTreeNode,
                        parentDisposable: Disposable) : StorageFileDetails(rfsTreeNode, parentDisposable) {
@@ -31,6 +33,7 @@
 
     addContainersProperties(this, fileInfo)
     addBlobProperties(this, fileInfo)
+    addBlobContentHeaders(this, fileInfo)
   }
 
   private fun addContainersProperties(panel: MigPanel, fileInfo: AzureFileInfo) {
@@ -39,9 +42,7 @@
     val containerProperties = fileInfo.container?.properties ?: return
 
     panel.rowIfNotBlank(AzureMessagesBundle.message("file.info.label.version"), fileInfo.container.version)
-    // Strips one double quote from each end of the ETag, so a value written as "abc" with quotes
-    // is shown as abc.
-    panel.rowIfNotBlank(MessagesBundle.message("metainfo.info.label.etag"), containerProperties.eTag.removePrefix("\"").removeSuffix("\""))
+    panel.rowIfNotBlank(MessagesBundle.message("metainfo.info.label.etag"), containerProperties.eTag.removeQuotes())
     panel.rowIfNotBlank(AzureMessagesBundle.message("file.info.defaultEncryptionScope"), containerProperties.defaultEncryptionScope)
     // A null publicAccess is shown as the localized "none" text instead of being passed on as
     // null.
@@ -63,4 +64,33 @@
     panel.rowIfNotBlank(HdfsMessagesBundle.message("file.info.access.blob.type"), blobProperties.blobType?.toString())
     panel.rowIfNotBlank(HdfsMessagesBundle.message("file.info.access.content.type"), blobProperties.contentType)
   }
+
+  /**
+   * Adds the ETag and the content settings that are sent as HTTP headers when the blob is
+   * downloaded. Settings that are not set on the blob get no row.
+   */
+  private fun addBlobContentHeaders(panel: MigPanel, fileInfo: AzureFileInfo) {
+    val blobProperties = fileInfo.blob?.properties ?: return
+
+    panel.rowIfNotBlank(MessagesBundle.message("metainfo.info.label.etag"), blobProperties.eTag?.removeQuotes())
+    panel.rowIfNotBlank(CONTENT_ENCODING, blobProperties.contentEncoding)
+    panel.rowIfNotBlank(CONTENT_LANGUAGE, blobProperties.contentLanguage)
+    panel.rowIfNotBlank(CONTENT_DISPOSITION, blobProperties.contentDisposition)
+    panel.rowIfNotBlank(CACHE_CONTROL, blobProperties.cacheControl)
+    // The hash is held as raw bytes; the header carries it in Base64, so it is shown that way.
+    panel.rowIfNotBlank(CONTENT_MD5, blobProperties.contentMd5?.let { Base64.getEncoder().encodeToString(it) })
+  }
+
+  // Strips one double quote from each end of an ETag, so a value written as "abc" with quotes is
+  // shown as abc.
+  private fun String.removeQuotes(): String = removePrefix("\"").removeSuffix("\"")
+
+  companion object {
+    // HTTP header names are the same in every language, so they are not taken from a bundle.
+    private const val CONTENT_ENCODING = "Content-Encoding"
+    private const val CONTENT_LANGUAGE = "Content-Language"
+    private const val CONTENT_DISPOSITION = "Content-Disposition"
+    private const val CACHE_CONTROL = "Cache-Control"
+    private const val CONTENT_MD5 = "Content-MD5"
+  }
 }
